Buttons carry `checked`, `disabled` and `showBadge` flags, but drawing ignores all three. A disabled button looks exactly like a live one and still lights up when focused, even though pressing it does nothing. A checked option looks unchecked. The inbox badge that the game screen turns on never appears. Buttons should show these states themselves. A disabled button should look dimmed, never lit, and its icon should not animate. A checked button should show a tick at its right end, with the caption moved aside. A badged button should show a small dot at its top right corner.

Today `draw(Graphics, int, int)` looks at only three things. It checks `focused` to pick the lit image frame or the lit panel. It draws the icon, animated over `iconFrames`. It draws the caption centred over the space the icon leaves. The public flags `checked`, `disabled` and `showBadge` are set from elsewhere in the program. The game screen sets `showBadge` on its inbox command, and the wheel panel sets `disabled` on its right button. None of these flags changes a single pixel. The only place `disabled` matters is `press()`, which quietly does nothing.

That gap causes real confusion. A disabled arrow on the wheel panel still draws the lit panel when focus moves onto it, so the player is invited to press something that will not respond. A badge that the game screen deliberately turns on is invisible, so turning it on is pointless. `checked` is in the same state: the field exists, but nothing shows it. The fix belongs in the button itself, because most screens, menus and dialogs draw buttons through this one `draw` method. Handling the states here means no caller has to paint them on its own.

One option is to let each caller pick a different sprite frame or panel state for disabled or checked buttons. The code itself suggests why that is worse. `Assets.drawPanel` only knows states 0 and 1, and image buttons have at most the frames their sprite sheet provides (the code already clamps with `Math.min(1, image.frameCount - 1)`). There is no third frame to rely on. So I draw the state marks with plain `Graphics` calls on top of whatever the button already draws. That works the same for image buttons and panel buttons.

Disabled comes first. I compute `lit = focused && !disabled` and use it both for the image frame and for the panel state, so a disabled button never lights up. I leave `focused` itself alone. `draw(g, x, y, state)` still sets it from the state, and other code such as the lucky screen sets `btn.focused = true` directly. Those assignments keep their meaning, and only how they look changes. The icon of a disabled button stays on `iconFrame` instead of cycling through `iconFrames`, so a dead button also stops moving.

For the dimming itself, MIDP `Graphics` has no alpha blending. The cheapest dimming that works on every device is a dotted stroke in a dark colour over every second row of the button's area. I set `Graphics.DOTTED` with `setStrokeStyle` and draw horizontal lines from `left + 1` to `left + width - 2`. The rows start at `top + 1` and step by 2 while below `top + height - 1`. Take a default button of width 60 and height 20, centred on x = 100, y = 50. Then `left(100)` is 70 and top is 40, so the dotted rows are 41, 43 and so on up to 57, spanning x 71 to 128. The dimming goes over the caption and the check mark, which is what I want. The whole face reads as inactive.

Next comes checked. I draw a 9 by 9 box (`CHECK_SIZE`) at the right end, vertically centred. Its top left corner is at `left + width - CHECK_SIZE - 3` and `y - CHECK_SIZE / 2`, and a two-stroke tick inside it is drawn twice for thickness. For the example button that gives a box from (118, 46), with `drawRect` covering x 118 to 126 and y 46 to 54. The caption would otherwise be centred on 100 and could run into the box on a narrow button. So when checked, `textX` shifts left by `CHECK_SIZE / 2 + 2`, which is 6, and the caption is centred on 94. An unchecked button keeps `textX` exactly as today: `left + width / 2`, plus half the icon width when there is an icon.

The badge is a filled dot of `BADGE_SIZE` 6 with a light outline. It sits inside the top right corner at `right - BADGE_SIZE - 1` and `top`, which is (123, 40) for the example button. I keep it inside the button's rectangle rather than straddling the corner. Bottom bar buttons are placed flush against the screen's right edge, and a dot hanging outside would be clipped there. On a default-height button the dot covers rows 40 to 46 and the check box starts at row 46, so they touch by at most one row. On shorter buttons they crowd each other more. I draw the badge last so it always stays on top and stays readable, including over the dimming of a disabled button.

The colours are public statics next to `defaultWidth` and `defaultHeight` (`badgeColor`, `markColor`, `checkColor`, `disabledColor`). That matches how this class already exposes its look, and a screen with a different palette can change them once. The sizes are private constants, because nothing outside should depend on them.

`Graphics` is shared drawing state, and callers draw text and sprites right after a button. So I save `g.getColor()` and `g.getStrokeStyle()` before the marks and restore both afterwards. Otherwise a disabled button would leave the next `drawLine` dotted and dark grey. The save and restore happen after the caption is drawn, so font drawing is unaffected. Each helper sets the stroke it needs itself. The check and the badge outline set `SOLID`, so the order of the marks cannot leak a dotted stroke into them.

The marks are placed from `left(x)` and `width`/`height`, the same geometry that `handlePointer` uses for hit testing. So the dot and the tick sit exactly where a tap would land, for all three anchors. For an image button, `place` has already copied the frame size into `width` and `height`. For a right-anchored button at x = 200 with width 60, `left` is 140, the box starts at 188 and the badge at 193.

Some things stay as they are. `press()` keeps its `disabled` guard, and `handlePointer` still only calls `press()`. Neither input path gains or loses behaviour. A button with none of the three flags set draws exactly as before: the same frame choice, the same icon animation, the same caption position and no extra drawing, apart from a harmless get and set of colour and stroke. Callers such as `ItemEvent`, which size a button from its caption width plus 8, are unaffected unless the button is checked. In that case the tick needs room, and I note in the field comment where it goes.

I also update the comments so they stay true. The class comment now says the button shows its focused, checked, disabled and badge states. Each flag gets a line describing how it is drawn. The field comment for `disabled` now says it is never lit and that press and handlePointer do nothing, which the existing guard already guarantees.

A test would draw into a mutable `Image`'s `Graphics` and read pixels back. A plain 60 by 20 button should produce the same pixels before and after the change. A disabled focused button should match a disabled unfocused one pixel for pixel, since both use panel state 0. A checked button should have `markColor` pixels at the box's corners, (118, 46) and (126, 54) in the example. A badged button should have `badgeColor` inside the dot around (126, 43). After drawing any of them, `g.getColor()` and `g.getStrokeStyle()` should equal what they were before.

One edge case is a disabled button whose `iconFrames` is greater than 1. It draws `iconFrame` every time, whatever the clock says. Another is a zero or tiny `height`: the dimming loop simply runs no rows when `top + 1` is not below `top + height - 1`. Neither case can throw.

@@ -5,10 +5,20 @@
 /**
  * A button of a screen, menu or dialog: a caption (or an image) centred on x, y, an action id
  * and a sub id. Pressing it calls the listener's handleAction(action id, sub id).
+ * It shows its own states: lit when focused, a tick when checked, dimmed when disabled and a
+ * dot at the top right corner when showBadge is set.
  */
 public class Button {
     public static int defaultWidth = 60;
     public static int defaultHeight = 20;
+    /** Colours of the state marks drawn over a button. */
+    public static int badgeColor = 0xE02020;
+    public static int markColor = 0xFFFFFF;
+    public static int checkColor = 0x40C040;
+    public static int disabledColor = 0x404040;
+
+    private static final int CHECK_SIZE = 9;
+    private static final int BADGE_SIZE = 6;
 
     public String caption;
     public int actionId;
@@ -19,9 +29,13 @@
     public int width = defaultWidth;
     public int height = defaultHeight;
     public int anchor = Graphics.HCENTER | Graphics.VCENTER;
+    /** Drawn lit (the second frame of the image, or the focused panel) unless disabled. */
     public boolean focused;
+    /** Drawn with a tick in a box at the right end; the caption moves left to make room. */
     public boolean checked;
+    /** Drawn dimmed, never lit, with a still icon; press and handlePointer do nothing. */
     public boolean disabled;
+    /** Drawn with a dot inside the top right corner, on top of everything else. */
     public boolean showBadge;
     /** The image drawn instead of the frame (place). */
     public Sprite image;
@@ -107,26 +121,76 @@
         return (anchor & Graphics.LEFT) != 0 ? x : (anchor & Graphics.RIGHT) != 0 ? x - width : x - width / 2;
     }
 
-    /** Draws the button focused (state 1) or not (state 0). */
+    /** A box with a tick, its top left corner at x, y. */
+    private void drawCheck(Graphics g, int x, int y) {
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(markColor);
+        g.drawRect(x, y, CHECK_SIZE - 1, CHECK_SIZE - 1);
+        g.setColor(checkColor);
+        g.drawLine(x + 2, y + 4, x + 3, y + 6);
+        g.drawLine(x + 3, y + 6, x + 6, y + 2);
+        g.drawLine(x + 2, y + 5, x + 3, y + 7);
+        g.drawLine(x + 3, y + 7, x + 6, y + 3);
+    }
+
+    /** Dims the button's area with dotted lines on every second row. */
+    private void drawDimmed(Graphics g, int left, int top) {
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.setColor(disabledColor);
+        for (int row = top + 1; row < top + height - 1; row += 2) {
+            g.drawLine(left + 1, row, left + width - 2, row);
+        }
+    }
+
+    /** A dot just inside the top right corner (right, top) of the button. */
+    private void drawBadge(Graphics g, int right, int top) {
+        int bx = right - BADGE_SIZE - 1;
+        g.setColor(badgeColor);
+        g.fillArc(bx, top, BADGE_SIZE, BADGE_SIZE, 0, 360);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.setColor(markColor);
+        g.drawArc(bx, top, BADGE_SIZE, BADGE_SIZE, 0, 360);
+    }
+
+    /** Draws the button focused (state 1) or not (state 0); a disabled button is never lit. */
     public void draw(Graphics g, int x, int y, int state) {
         focused = state == 1;
         draw(g, x, y);
     }
 
     public void draw(Graphics g, int x, int y) {
+        boolean lit = focused && !disabled;
+        int left = left(x);
+        int top = y - height / 2;
         if (image != null) {
-            image.drawFrame(focused ? Math.min(1, image.frameCount - 1) : 0, x, y, 0, anchor, g);
+            image.drawFrame(lit ? Math.min(1, image.frameCount - 1) : 0, x, y, 0, anchor, g);
         } else {
-            Assets.drawPanel(g, left(x), y - height / 2, width, height, focused ? 1 : 0);
+            Assets.drawPanel(g, left, top, width, height, lit ? 1 : 0);
         }
-        int textX = left(x) + width / 2;
+        int textX = left + width / 2;
         if (icon != null) {
-            int frame = iconFrame + (int) (System.currentTimeMillis() / 150 % iconFrames);
-            icon.drawFrame(frame, left(x) + icon.frameWidth / 2 + 2, y, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+            int frame = iconFrame + (disabled ? 0 : (int) (System.currentTimeMillis() / 150 % iconFrames));
+            icon.drawFrame(frame, left + icon.frameWidth / 2 + 2, y, 0, Graphics.HCENTER | Graphics.VCENTER, g);
             textX += icon.frameWidth / 2;
+        }
+        if (checked) {
+            textX -= CHECK_SIZE / 2 + 2;
         }
         if (caption != null && caption.length() > 0) {
             (font != null ? font : Fonts.normal).drawString(g, caption, textX, y - Fonts.normal.getHeight() / 2, 2);
         }
+        int color = g.getColor();
+        int stroke = g.getStrokeStyle();
+        if (checked) {
+            drawCheck(g, left + width - CHECK_SIZE - 3, y - CHECK_SIZE / 2);
+        }
+        if (disabled) {
+            drawDimmed(g, left, top);
+        }
+        if (showBadge) {
+            drawBadge(g, left + width, top);
+        }
+        g.setColor(color);
+        g.setStrokeStyle(stroke);
     }
 }
